While an ICC profile import runs, the progress dialog only fills a bar. It gives no figure for how far along the import is and no hint of how long it will still take, so a user can hardly judge whether to wait or press Abort. The bar should carry the percentage and, once there is enough progress to go on, a rough countdown of the time left.

Each progress group that reaches the listener yields a `CurrentPercent` integer, and the only thing done with it is `pbii.setValue(currentPercent)`. The number is known at that moment, yet the user gets nothing but the length of a fill. Nothing records when progress began either, so no rate can be worked out. The need is therefore small and local: remember a starting point, and turn each new value into a short text on the bar as well as a position.

I measure from the first progress value, not from the moment the dialog is built, because the import probably starts a little later and that idle time would spoil the rate. The estimate is the time since the starting point, multiplied by the percent still to go and divided by the percent gained since then. I use `System.nanoTime()` because a correction of the system clock must not produce a negative or absurd figure. The text is just digits, such as 20% (-2:00), with the minus marking a countdown. Words would need translated texts, and the bar is 250 pixels wide, which a short figure should fit comfortably.

Take a first value of 0, followed by 20 thirty seconds later. Today the bar goes to 0 and then to 20, with no text either time. With the new method the first value shows 0%, and the second gives 30 × 80 / 20 = 120 seconds, so the bar reads 20% (-2:00). If the value later falls from 100 to 5, perhaps because another pass begins, the old starting point is meaningless. The bar then reads 5% and measuring starts afresh from there; a value of 15 ten seconds later gives 10 × 85 / 10 = 85 seconds, shown as 15% (-1:25).

The countdown is left out when nothing has been gained since the starting point, which also rules out a division by zero, and at 100, where nothing remains. I read the percent back from the bar after setting it, since a progress bar keeps its value inside its own range; the text then always agrees with the fill, even if an event carries 104. That range is presumably 0 to 100, which the arithmetic relies on. Using -1 for "no starting point yet" is safe for the same reason. The figure changes only when an event arrives, so it stands still between events, which I accept for a rough estimate.

The new method runs on whichever thread delivers the event, exactly where the bar is set now, so I leave the threading alone. Before the first value the text is not switched on, and the bar looks as it does today. A test should pin down the two sequences above, a repeated value, and 100, which must show no countdown; since elapsed time is real, it should check the shape of the countdown and not the exact seconds.

@@ -47,6 +47,12 @@
     private int PROGRESS_HEIGHT = 24;
     private int PROGRESS_VGAP = 30;
     private int PROGRESS_HGAP = 30;
+    /**
+     * Where the estimate of the time left is measured from: a System.nanoTime() reading and the
+     * percentage shown at that moment, which is -1 until the first progress value arrives.
+     */
+    private long estimateStartTime = 0;
+    private int estimateStartPercent = -1;
 
     public AutoPantoneProgress(JDialog importDialog)
     {
@@ -83,7 +89,7 @@
                         IDataGroup group = (IDataGroup) aEnum.nextElement();
                         IDataParam currentPercentParam = group.GetParamByRelPath("CurrentPercent");
                         int currentPercent = currentPercentParam.getIntValue();
-                        pbii.setValue(currentPercent);
+                        showProgress(currentPercent);
                     }
                 }
             }
@@ -135,6 +141,36 @@
     }
 
     /**
+     * Move the bar and write the percentage on it, followed by a countdown (minutes:seconds) of
+     * the estimated time left once some progress has been measured, e.g. "20% (-2:00)".
+     */
+    private void showProgress(int currentPercent)
+    {
+        int previousPercent = pbii.getValue();
+        pbii.setValue(currentPercent);
+        // Read the value back, because the bar keeps it within its own range.
+        int percent = pbii.getValue();
+        long now = System.nanoTime();
+
+        // A falling percentage means the progress has started over, so measure from here again.
+        if (estimateStartPercent < 0 || percent < previousPercent)
+        {
+            estimateStartTime = now;
+            estimateStartPercent = percent;
+        }
+
+        String text = percent + "%";
+        if (percent > estimateStartPercent && percent < 100)
+        {
+            long timeLeft = (now - estimateStartTime) * (100 - percent) / (percent - estimateStartPercent);
+            long secondsLeft = timeLeft / 1000000000L;
+            text += String.format(" (-%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+        }
+        pbii.setString(text);
+        pbii.setStringPainted(true);
+    }
+
+    /**
      * The bean is told to abort before the listener is removed and the dialog disposed.
      */
     void abortButton_actionPerformed()
